The trends home page contract can only delete locally stored trends one key at a time: one trends id, one rss id or one source feed id per call, each with its own Boolean. Clearing several means juggling several subscriptions and combining the answers by hand.

I want to describe one clean-up that mixes any number of these keys and get a single answer, true only if every delete reported true. Repeated keys should count once, and nothing to delete is a success. It should need only the local storage half of the model, not the server calls. Existing implementers and callers must keep compiling unchanged.

The model contract offers three ways to drop local trends: deleteByTrendsId, deleteByRssid and deleteByFromFeedid. Each takes exactly one key and returns an Observable of Boolean. That is fine for removing a single row after a tap, but there is no way to say "remove these two trends and everything from that feed" and hear back once.

A presenter that wants this today has to start each delete itself, remember which ones have answered, and fold the Booleans together. It also has to decide on its own what a repeated key means and what happens when one delete says false while others are still to come. Those are rules about local deletion, so I would rather state them once beside the delete calls than let every screen pick its own.

The obvious route is a fourth delete method on Model taking collections. I reject it because TrendsHomePageModel implements Model, and a new abstract method would stop it compiling. A default method would avoid that, but it needs Java 8 language support in the Android build, and I would have to check that first. A nested class inside the contract interface is plain Java at any level, so the combining logic goes into LocalTrendsCleanup, built only on the deletes that already exist.

The second question is what the clean-up runs against. If it took a Model, anybody using it, including a test, would have to supply the recommendation, like count and message count calls as well, none of which matter to deleting local rows. So I lift the local database methods into a parent interface, LocalTrends, and let Model extend it. The query and the save go along with the deletes because they serve the same local storage, and leaving them behind would make the split arbitrary.

That move is compatible. Model inherits all five methods with the same names, parameters and return types, so TrendsHomePageModel still implements exactly the same set, and a field typed as Model, such as the one in TrendsTopicArticleListPresenter, can still call each of them. The comments on those methods travel with them, so nothing is described in a place where it is no longer declared.

LocalTrendsCleanup collects keys through addTrendsId, addRssid and addFromFeedid, each returning the same object so that calls can be chained. The keys sit in three LinkedHashSet fields. A set removes repeats, which matters because a second delete of the same key would find nothing left and might well answer false, spoiling the combined result for no good reason. The linked variant keeps the order in which keys are added, so a run is predictable.

runOn turns every key into its own deferred delete. The deferral is deliberate: I can't assume that an implementation waits for a subscription before touching the database, since it could just as well do the work inside the method and wrap the outcome. With Observable.defer the delete method is only called when its turn comes, so calling runOn without subscribing removes nothing. It also means that subscribing twice performs the deletes twice, which is the normal expectation for a cold Observable.

The deletes are joined with concat, not merge. Merging could let several of them work on the same local database at once if the model moves work to another thread, and it would gain little for such short operations. In sequence, the trends ids go first, then the rss ids, then the source feed ids.

Concat depends on each source completing before it moves on. The contract only promises that a delete emits a Boolean, not that it completes afterwards, and a source that stays open would stall the whole chain. I therefore put firstOrDefault(false) on each delete: it ends that step at the first answer, and a delete that completes without any answer counts as false. I consider that the honest reading, because nobody has confirmed the removal.

The answers are folded with reduce, starting from true and combining with a logical and. A false does not stop the later deletes, since the remaining keys are still wanted gone. An error is different: it goes straight to the subscriber and the deletes after it do not run, while those already done stay done. The contract offers no transaction to roll them back, so I say so in the comment on runOn instead of suggesting all or nothing.

Take trends id 7 added twice, rss id "a" and feed id "f1", with the deletes answering true, true and false. With the single calls, a caller that loops over those four keys calls deleteByTrendsId twice and receives four separate Booleans to combine. With the clean-up, runOn makes three calls, for 7, then "a", then "f1", and emits one value, false. If "f1" answers true instead, the one value is true.

The other case worth spelling out is an empty clean-up. A screen that gathers keys from a selection may end up with none, and today it has to notice that and skip the subscription. Under the new code there is nothing to concatenate, reduce yields its starting value, and the subscriber gets a single true without the local store being touched. That lets the same follow-up code run in both cases.

One point still has to be checked against the model: whether the Boolean means "the delete ran" or "rows were removed". In the second case, a trend removed by its id and also covered by a source feed id in the same clean-up could make the later delete answer false, although the row is gone. Keys overlapping like that are for the caller to avoid. The comment on runOn promises only that true means every delete reported true, which holds either way.

A test needs nothing more than a small fake of LocalTrends that records its calls and returns chosen answers. It should pin down that repeated keys reach the store once, that the order is ids, rss ids, feeds, that a false in the middle still lets later deletes run and yields false, and that an empty clean-up emits exactly one true. I would also cover a delete that never completes after its answer, one that completes without an answer, an error cutting the run short, and the absence of any delete call before subscription.

@@ -3,7 +3,9 @@
  * database and fetches lists, recommendations, like and comment counts and message counts as
  * Observables. The Presenter handles paging, card switching, unread counts and navigation, and
  * also acts as an IMMessageLogicBusiness.IBack callback. The View receives lists of
- * TrendsHomePageListItem together with load more, empty and message state.
+ * TrendsHomePageListItem together with load more, empty and message state. The local database part
+ * of the Model is declared as LocalTrends, and LocalTrendsCleanup runs several of its deletes as
+ * one.
  */
 package com.syvero.trends.contract;
 
@@ -35,10 +37,15 @@
 import com.syvero.trends.util.IMMessageLogicBusiness;
 import com.solbeto.router.Resolve;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func2;
 
 public interface TrendsHomePageContract {
 
@@ -182,21 +189,37 @@
         void onPreload();
     }
 
-    interface Model {
+    /**
+     * The part of the Model that works on the local database only, without any server call.
+     */
+    interface LocalTrends {
         /**
          * The page size is passed as a String while the start time and order are numbers.
          */
         Observable<List<ToonTrends>> queryTrendsFromLocalDb(long StartTime, String visitFeedId, int order, String pageCount);
 
+        /**
+         * Emits a Boolean for the save instead of the saved rows.
+         */
+        Observable<Boolean> saveTrendsListToLocalDb(List<ToonTrends> toonTrendsList);
+
+        /**
+         * The three delete calls remove local trends by trends id, by rss id or by source feed id,
+         * and each emits a Boolean. LocalTrendsCleanup combines several of them.
+         */
+        Observable<Boolean> deleteByTrendsId(Long trendsId);
+
+        Observable<Boolean> deleteByRssid(String rssid);
+
+        Observable<Boolean> deleteByFromFeedid(String fromfeedid);
+    }
+
+    interface Model extends LocalTrends {
+
         Observable<TrendsContentListBean> getTrendsList(TrendsContentListInput trendsContentListInput);
 
         Observable<CollectionBean> queryCollection();
 
-        /**
-         * Emits a Boolean for the save instead of the saved rows.
-         */
-        Observable<Boolean> saveTrendsListToLocalDb(List<ToonTrends> toonTrendsList);
-
         Observable<List<RecommendBean>> getRecommendList(RecommendInput trendsRecommendInput);
 
         Observable<RecommendHideBean> hideRecommend(HideCardRecommendInput trendsRecommendInput);
@@ -211,15 +234,79 @@
 
         Observable<TrendsMessageCountBean> getMessageCount(TrendsMessageCountInput input);
 
-        /**
-         * The three delete calls remove local trends by trends id, by rss id or by source feed id,
-         * and each emits a Boolean.
-         */
-        Observable<Boolean> deleteByTrendsId(Long trendsId);
-
-        Observable<Boolean> deleteByRssid(String rssid);
-
-        Observable<Boolean> deleteByFromFeedid(String fromfeedid);
-
+    }
+
+    /**
+     * Collects trends ids, rss ids and source feed ids whose local trends are to be removed and
+     * deletes them in one run with one answer. A key that is added twice is deleted once.
+     */
+    final class LocalTrendsCleanup {
+
+        private final Set<Long> trendsIds = new LinkedHashSet<>();
+        private final Set<String> rssids = new LinkedHashSet<>();
+        private final Set<String> fromFeedids = new LinkedHashSet<>();
+
+        public LocalTrendsCleanup addTrendsId(Long trendsId) {
+            trendsIds.add(trendsId);
+            return this;
+        }
+
+        public LocalTrendsCleanup addRssid(String rssid) {
+            rssids.add(rssid);
+            return this;
+        }
+
+        public LocalTrendsCleanup addFromFeedid(String fromfeedid) {
+            fromFeedids.add(fromfeedid);
+            return this;
+        }
+
+        /**
+         * Deletes one key after another on subscription: trends ids, then rss ids, then source
+         * feed ids. Emits true only if every delete reported true, and true if there is no key. A
+         * false does not stop the later deletes; an error does, and earlier deletes stay done.
+         */
+        public Observable<Boolean> runOn(final LocalTrends localTrends) {
+            List<Observable<Boolean>> deletes = new ArrayList<>();
+            for (final Long trendsId : trendsIds) {
+                deletes.add(singleAnswer(new Func0<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        return localTrends.deleteByTrendsId(trendsId);
+                    }
+                }));
+            }
+            for (final String rssid : rssids) {
+                deletes.add(singleAnswer(new Func0<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        return localTrends.deleteByRssid(rssid);
+                    }
+                }));
+            }
+            for (final String fromFeedid : fromFeedids) {
+                deletes.add(singleAnswer(new Func0<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        return localTrends.deleteByFromFeedid(fromFeedid);
+                    }
+                }));
+            }
+            return Observable.concat(Observable.from(deletes))
+                    .reduce(true, new Func2<Boolean, Boolean, Boolean>() {
+                        @Override
+                        public Boolean call(Boolean allDeleted, Boolean deleted) {
+                            return allDeleted && deleted;
+                        }
+                    });
+        }
+
+        /**
+         * Starts the delete only when its turn comes and ends it at its first answer. A delete
+         * that completes without an answer counts as false.
+         */
+        private static Observable<Boolean> singleAnswer(Func0<Observable<Boolean>> delete) {
+            return Observable.defer(delete).firstOrDefault(false);
+        }
     }
 }
